When a court document already has a record for a given file sequence number and also has a record with no number yet, saving that file again can fill the unnumbered record instead. The document then has two records for one sequence number, one of them out of date. A file should update the record that already carries its number, and use an unnumbered one only when none does.

renewGxws loads every row for the request and document number, then walks them and stops at the first one whose xh is blank or equals the xh of the incoming file. Both conditions sit in one test with the same weight, so whichever qualifying row comes first wins. The query filters on cxsqdh and wsbh and asks for no order in these lines, so the outcome depends on how the database happens to return the rows.

Take two rows, A with a blank xh and B with xh "1", returned in that order, and a file with xh "1". The present loop stops at A and never looks at B. A is the row that gets saved, probably stamped with number "1" and the new path, while B keeps whatever it had. The document now has two rows for sequence "1", and the blank row that a file "2" could have used is gone. If the rows come back as B then A, the same file updates B correctly. With my lines both orders give B, and A stays blank. For a file with xh "2" against the same two rows, the result is A in either order, as it is today.

I want the equal number to rank above the blank one, so I move the choice into a small private method that goes over the rows once. It remembers the first blank row it meets, returns at once on a row with the same number, and falls back to the remembered row at the end. Sorting the query by xh is the obvious alternative, but where blank values sort depends on the database, and it would still leave the rule implicit. Two separate loops would also work, but a single pass says the same with less code.

The case to be careful with is a file whose own xh is blank. A plain equality check placed first could match null to null or "" to "" on a later row and change which blank row is taken. I therefore test the row for blankness first and compare numbers only for rows that have one. A file without a number then still gets the first blank row, exactly as now. When neither kind of row exists the method returns null, and the existing null check goes on to create a new GxWs, so a document can still hold several files. Duplicate rows that are already stored are not merged; the first one with the number is updated.

A test should pin down the rows blank then "1" with a file "1", expecting the "1" row to be saved and the blank row left alone, and the same rows in reverse order with the same result. It should also cover a file "2" taking the blank row, a file "2" against only a "1" row producing a new row, and a file with no number taking the first of two blank rows.

@@ -215,15 +215,9 @@
         gxWsExample.createCriteria().andEqualTo("cxsqdh", cxsqdh).andEqualTo("wsbh", fyWsxxModel.getWsbh());
         List<GxWs> gxWses = entityMapper.selectByExample(gxWsExample);
         if (CollectionUtils.isNotEmpty(gxWses)) {
-            GxWs gxWs = null;
-            // Picks the first row that has no sequence number yet or has the same one. A different
-            // sequence number gets a new row, so one document can hold several files.
-            for (GxWs gxWsTemp : gxWses) {
-                if (StringUtils.isBlank(gxWsTemp.getXh()) || StringUtils.equals(gxWsTemp.getXh(), fyWsxxModel.getXh())) {
-                    gxWs = gxWsTemp;
-                    break;
-                }
-            }
+            // With neither a row of the same sequence number nor an unnumbered one, the file gets
+            // a new row, so one document can hold several files.
+            GxWs gxWs = chooseGxWs(gxWses, fyWsxxModel.getXh());
             if (null == gxWs) {
                 gxWs = new GxWs();
                 gxWs.setId(UUIDGenerator.generate18());
@@ -239,4 +233,23 @@
             entityMapper.saveOrUpdate(gxWs, gxWs.getId());
         }
     }
+
+    /**
+     * Chooses the row a file belongs to. A row that already has the file's sequence number wins
+     * wherever it stands in the list. Otherwise the first row without a number is taken, and null
+     * is returned when there is none.
+     */
+    private static GxWs chooseGxWs(List<GxWs> gxWses, String xh) {
+        GxWs blankGxWs = null;
+        for (GxWs gxWsTemp : gxWses) {
+            if (StringUtils.isBlank(gxWsTemp.getXh())) {
+                if (null == blankGxWs) {
+                    blankGxWs = gxWsTemp;
+                }
+            } else if (StringUtils.equals(gxWsTemp.getXh(), xh)) {
+                return gxWsTemp;
+            }
+        }
+        return blankGxWs;
+    }
 }
